Asking for the current activity can return a screen that is already finishing. The documentation promises the resumed activity or else the newest one still open, but between a screen's finish and its removal from the stack, callers still get that closing screen. Dialogs and presenters are then tied to a window that is going away.

The answer should be an activity that is still open whenever there is one. If every known activity is finishing, callers should get the same one as today, not null. Reporting the resumed activity from one thread while another asks must also be safe.

The present getCurrentActivity makes only one distinction: whether there is an object to return. It takes the weak pointer's target, and if that is null and the list is not empty, it takes the last listed entry. Neither step asks whether the activity is on its way out. The comment above the method says "the newest one still open", so the code promises more than it checks.

This matters because an activity stays known for a while after finish is called on it. The header comment says entries stay strongly held until removeActivity or finishAllActivity drops them, and the weak pointer cannot clear while the list holds the same object. Removal probably happens in a destroy callback, which Android delivers some time after finish returns. In that gap the pointer still names the closing screen and the getter hands it out.

The callers make that a real problem. ViewUtils passes the result straight into a GoodAlertDialog, and IPresenter stores it as mContext. Showing a dialog on a finishing activity risks a bad window token, and a presenter that keeps a closing screen as its context works against the wrong screen for as long as it lives. Neither passes the result through a check on those lines, so the place to get this right is the getter.

Take a list of A then B, with the pointer on B, where B has been finished but not yet removed. Today the pointer's target is B, which is not null, so B comes back. With the new lines B fails the open check, the search runs from the end of the list, skips B again and returns A, the screen the user is about to see. If the pointer is unset and the list is the same, today's fallback reads the last index, 1, and also returns B; the new search returns A there too. So checking only the pointer would leave half the problem in place, and the fallback needs the same check.

The harder question is what to return when nothing is open. Plain null would match the old comment most literally, but it would be a new outcome for callers that get an object today. A screen that starts another and finishes itself can leave a moment when it is the only known activity, and a presenter created then would get a null context where it now gets a usable, if closing, one. I therefore keep today's answer as the last resort: the pointer's target if there is one, otherwise the last listed entry. With only B known and B finishing, both the old and the new lines return B. Null still means that there is no activity at all, and the comment on the method has to say so.

I considered clearing the pointer at the moment an activity finishes, but this class is not told about that moment; it only has the weak reference and the list. Refusing a finishing activity in setCurrentActivity would not help either, because the usual order is the reverse: the activity is reported while it is open and finishes later. Asking isFinishing at the time of the question is the only check that cannot go stale beforehand, and finishAllActivity already relies on the same call.

Since finishAllActivity tests for a non-null activity that is not finishing, I want that rule in one small private helper, isOpen, used by the loop and by the getter. The condition in the loop stays logically identical, so the same activities get finished. I leave isDestroyed out: the code does not use it anywhere in these lines, and an activity that the system destroys without finishing is a matter for removal from the list, which is a separate concern.

The setter needs attention as well. getCurrentActivity is synchronized, but setCurrentActivity writes the field without the lock. The getter reads the field twice in one expression, once to compare it with null and once to call get, so an unsynchronized setCurrentActivity(null) between the two reads could raise a NullPointerException. A reader on another thread also has no guarantee of seeing the latest pointer. Making the setter synchronized closes both gaps, and the only cost is a short wait if another thread holds the lock. BaseActivity calls it with this and ignores any result, so its call compiles and behaves as before.

In the getter I hold the target in a local strong variable first. That way the object checked is the object returned, even if the reference would otherwise be cleared in between. The search walks the list backwards by index and changes nothing in it, so a finishing entry stays listed until whoever owns its removal drops it.

A test should pin down four cases: a finishing pointer with an open entry beneath it gives the open entry; an unset pointer with a finishing newest entry gives the one below; a single finishing activity is still returned; and an open pointer wins over a newer open entry. The existing expectations, first while it is current, second after first is removed and null after finishAllActivity, should hold unchanged, provided the activities in that test do not report themselves as finishing.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of open activities, an app-state number and a weak pointer to the
  * resumed activity. Activities stay strongly held in the list until removeActivity or
  * finishAllActivity drops them, while the current one is only weakly referenced, so
- * getCurrentActivity falls back to the newest listed entry when that pointer is unset or cleared.
+ * getCurrentActivity falls back to the newest listed entry when that pointer is unset or cleared,
+ * or when it names an activity that is already finishing. Finishing entries are passed over as
+ * long as an open one is left.
  */
 package com.pelvenix.operation.manager;
 
@@ -29,6 +31,7 @@
     private static ActivityManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** The activity last reported as resumed; it may be finishing by the time it is read. */
     private WeakReference<Activity> currentActivity;
     private int appState;
 
@@ -63,17 +66,47 @@
         }
     }
 
-    public void setCurrentActivity(Activity activity) {
+    public synchronized void setCurrentActivity(Activity activity) {
         currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
-    /** The resumed activity, else the newest one still open, else null. */
+    /**
+     * The resumed activity if it is still open, else the newest one still open. When every known
+     * activity is finishing, the resumed one or else the newest is returned all the same, so the
+     * result is null only when there is no activity at all.
+     */
     public synchronized Activity getCurrentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
-        if (activity == null && !activities.isEmpty()) {
-            activity = activities.get(activities.size() - 1);
+        // Held strongly from here on, so the activity checked is the activity returned.
+        Activity resumed = currentActivity == null ? null : currentActivity.get();
+        if (isOpen(resumed)) {
+            return resumed;
         }
-        return activity;
+        Activity open = newestOpenActivity();
+        if (open != null) {
+            return open;
+        }
+        // Nothing is open: callers use the result as a context, so a finishing activity is
+        // still better than null.
+        if (resumed == null && !activities.isEmpty()) {
+            return activities.get(activities.size() - 1);
+        }
+        return resumed;
+    }
+
+    /** The last listed activity that is not finishing, or null; call it with the lock held. */
+    private Activity newestOpenActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether there is an activity and nobody has asked it to finish yet. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /** Finishes every open activity and empties the stack. */
@@ -84,7 +117,7 @@
         activities.clear();
         for (Activity activity : copy) {
             // Activities already finishing are skipped rather than finished again.
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
